The group category adapter always shows every category it holds, so a long list takes over whatever screen it sits on. Let a screen cap how many categories appear, lift the cap later, and find out whether any are held back. Without a cap, everything still shows.

Today getCount returns the full size of categories, or 0 when the list is null, so the number of rows is fixed by the data alone. A screen that wants a short preview with a way to expand it has to cut the list before handing it over and keep the full one aside. GroupAddFragment passes its categories both at construction and through setCategories, so it would have to repeat that trimming at each point.

I put the limit in getCount because that is where the view learns how many rows exist. Copying a sublist into the adapter would also work, but it would lose the full list that is needed when the cap is lifted, and it would break the link to the list instance the caller supplied. An int field whose default of 0 means no limit leaves existing callers with the count they get now. The setter calls notifyDataSetChanged so that an attached view picks up the new count straight away.

With ten categories, getCount gives 10 under the present line. With setMaxVisibleCount(4) it gives 4 and hasHiddenCategories is true; after setMaxVisibleCount(0) it is 10 again and nothing is hidden. With three categories and a cap of 4, Math.min keeps the count at 3, so no row is promised that the list cannot fill. A null list still counts as 0 whatever the cap, and a negative cap behaves like 0.

The hidden check compares getCount with the real list size, so a "show more" control need not repeat the rule. The cap sits apart from the list, so it should also hold for a list supplied later. A test should pin down the uncapped default, a cap below, equal to and above the list size, a null list with a cap set, and that changing the cap notifies observers.

@@ -27,6 +27,8 @@
     private Context context;
     private List<GroupCategoryInfoNew> categories;
     private LayoutInflater inflater;
+    // Most categories to show at once; 0 or less shows them all.
+    private int maxVisibleCount;
 
     public GroupCategoryAdapter(Context context) {
         // Starts with no data; getCount reports 0 until setCategories is called.
@@ -42,7 +44,23 @@
 
     @Override
     public int getCount() {
-        return categories == null ? 0 : categories.size();
+        int total = categories == null ? 0 : categories.size();
+        return maxVisibleCount > 0 ? Math.min(total, maxVisibleCount) : total;
+    }
+
+    /**
+     * Caps how many categories are shown and redraws at once; 0 or less lifts the cap.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the cap currently keeps some categories from being shown.
+     */
+    public boolean hasHiddenCategories() {
+        return categories != null && getCount() < categories.size();
     }
 
     @Override
